The deep-link draft screen always passes true as the last argument when it routes to any of the five draft edit screens, so a caller opening a draft this way cannot choose a different value. Callers should be able to choose it when creating the screen. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment is created through newInstance(guid), which stores only the GUID in the arguments bundle. Each of the five transfer methods then calls the matching mRouter.transferTo...DraftFragment with getActivity(), the guid and a literal true, and a comment states this. The router's last parameter is therefore fixed for every deep-linked draft. That parameter probably controls how the deep-link screen is replaced by the edit screen. Whatever it means, a caller that wants the other behaviour has no way to request it. The only existing caller, the router's addFragment call, uses newInstance(guid) and should keep getting true.

The fragment already keeps launch data in its arguments, precisely so that it survives recreation without newInstance. The natural place for the new choice is the same bundle, next to ARGUMENT_DRAFT_GUID. A plain field set after construction would be lost on recreation. Passing the value through the presenter would mean changing DraftDeepLinkFragmentPresenter's constructor and the view interface for something only the fragment uses. So I add an overload newInstance(guid, boolean). The one-argument newInstance delegates to it with true. The transfer methods read the stored value through a small private helper instead of the literal.

The helper has to fall back to true in two cases: when getArguments() is null, and when the key is absent. An absent key happens if a fragment was saved before this option existed and its state is restored afterwards. Using getBoolean with a default of true plus a null check covers both. For example, newInstance("abc") stores "abc" and true, and transferStoryEditFragment("abc") still calls the router with "abc" and true, as now. newInstance("abc", false) stores false, and the same call passes "abc" and false, where the present code would have passed true. The comment inside transferReviewEditFragment claims true is always passed, so it has to describe the configurable value instead.

A test should pin down three things. The one-argument factory routes with true. The two-argument factory with false routes with false for all five draft kinds. An arguments bundle holding only the GUID still routes with true.

@@ -23,6 +23,7 @@
 
     //---- ARGUMENT NAMES ----
     private static final String ARGUMENT_DRAFT_GUID = "ARGUMENT_DRAFT_GUID";
+    private static final String ARGUMENT_TRANSFER_FLAG = "ARGUMENT_TRANSFER_FLAG";
 
     //---- PRESENTER ----
     @InjectPresenter
@@ -30,11 +31,16 @@
 
     // ---------------- CREATE FRAGMENT ------------------
     public static DraftDeepLinkFragment newInstance(String guid) {
+        return newInstance(guid, true);
+    }
+
+    public static DraftDeepLinkFragment newInstance(String guid, boolean transferFlag) {
         DraftDeepLinkFragment draftEditFragment = new DraftDeepLinkFragment();
         Bundle bundle = new Bundle();
-        // Keeping the GUID in the arguments lets it survive when the system recreates the fragment
-        // without calling newInstance.
+        // Keeping the GUID and the flag in the arguments lets them survive when the system recreates
+        // the fragment without calling newInstance.
         bundle.putString(ARGUMENT_DRAFT_GUID, guid);
+        bundle.putBoolean(ARGUMENT_TRANSFER_FLAG, transferFlag);
         draftEditFragment.setArguments(bundle);
         return draftEditFragment;
     }
@@ -55,29 +61,34 @@
     //                VIEW INTERFACE
     @Override
     public void transferReviewEditFragment(String guid) {
-        // Each transfer method forwards the guid unchanged and passes true as the router's last
-        // argument.
-        mRouter.transferToReviewDraftFragment(getActivity(), guid, true);
+        // Each transfer method forwards the guid unchanged and passes the flag given to newInstance
+        // (true by default) as the router's last argument.
+        mRouter.transferToReviewDraftFragment(getActivity(), guid, getTransferFlag());
     }
 
     @Override
     public void transferQuoteEditFragment(String guid) {
-        mRouter.transferToQuoteDraftFragment(getActivity(), guid, true);
+        mRouter.transferToQuoteDraftFragment(getActivity(), guid, getTransferFlag());
     }
 
     @Override
     public void transferStoryEditFragment(String guid) {
-        mRouter.transferToStoryDraftFragment(getActivity(), guid, true);
+        mRouter.transferToStoryDraftFragment(getActivity(), guid, getTransferFlag());
     }
 
     @Override
     public void transferSelectionEditFragment(String guid) {
-        mRouter.transferToSelectionDraftFragment(getActivity(), guid, true);
+        mRouter.transferToSelectionDraftFragment(getActivity(), guid, getTransferFlag());
     }
 
     @Override
     public void transferLifehackEditFragment(String guid) {
-        mRouter.transferToLifehackDraftFragment(getActivity(), guid, true);
+        mRouter.transferToLifehackDraftFragment(getActivity(), guid, getTransferFlag());
+    }
+
+    private boolean getTransferFlag() {
+        // Missing arguments or a missing key keep the former behaviour of passing true.
+        return getArguments() == null || getArguments().getBoolean(ARGUMENT_TRANSFER_FLAG, true);
     }
 
     @Override
